Screens that show placeholder shapes because the real illustration is missing leave no trace at runtime. A name requested again at a different size also silently gets the first vector. Both cases should appear in the Android log, while the images returned stay the same.

The comment above cache says these shapes replace illustrations whose vectors are missing, but placeholder builds and stores them without reporting anything. Someone looking at a grey or red shape on a device cannot tell from logcat which name it belongs to. There is a second silent case: cache is keyed by name alone, so a call with a known name and another size gets the first vector back. The comment on placeholder admits this, but nothing reports it when it happens.

The getOrPut lambda runs only when the name is absent from cache, so a warning there appears once per name for as long as the map lives, and not on every read. That matters because Compose can read an icon on each recomposition. For the size clash I compare the returned vector's viewportWidth with the requested size. The builder receives size as its viewport unchanged, so an exact Float comparison is safe and no second map is needed. Adding size to the key would also remove the clash, but it would change which vector is returned, and this work should only make the situation visible. Colour and shape are not exposed as directly on ImageVector, so I leave them unchecked and say so in the comment.

Take a first call with "Location", 120f, red and round set to true. Today it returns a circle and logs nothing; with the change it returns the same circle and logs that Location has no artwork and is drawn as a circle of 120.0 dp. If "Location" is then requested at 24f, the 120 dp vector comes back both before and after the change, but now a warning names both 24.0 and 120.0. Repeating the call at 120f logs nothing further.

The size warning repeats on every mismatched read, which I accept because it points to a coding mistake that should be fixed. A test should pin down one warning for the first build, none for an identical second call, one for a differing size, and the same instance returned each time. Local JVM tests that reach this function would need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.brimerex.gbapp.ui.resource.icons.icon.different
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,13 +19,18 @@
  */
 private val cache = HashMap<String, ImageVector>()
 
+private const val TAG = "Placeholders"
+
 /**
  * The cache key is the name alone, so a second call with the same name but another size or colour
- * returns the first build. The viewport equals the dp size, so path coordinates map one to one
- * onto dp.
+ * returns the first build. Another size is logged as a warning, another colour or shape is not.
+ * The viewport equals the dp size, so path coordinates map one to one onto dp.
  */
 private fun placeholder(name: String, size: Float, color: Color, round: Boolean): ImageVector =
     cache.getOrPut(name) {
+        // Runs only on the first read of a name, so each missing illustration is reported once.
+        val shape = if (round) "circle" else "rectangle"
+        Log.w(TAG, "$name has no artwork, drawing a $shape of $size dp")
         ImageVector.Builder(name, size.dp, size.dp, size, size).apply {
             path(fill = SolidColor(color)) {
                 // Two half-circle arcs, from the left middle to the right middle and back, close
@@ -45,6 +51,13 @@
                 close()
             }
         }.build()
+    }.also { cached ->
+        if (cached.viewportWidth != size) {
+            Log.w(
+                TAG,
+                "$name requested at $size dp, returning the cached ${cached.viewportWidth} dp build"
+            )
+        }
     }
 
 private val Grey = Color(0xFF8E8E96)
